Stopping a traceroute is unreliable. If stop is called while the hostname is still being looked up, nothing happens: no finished event arrives and the trace starts probing anyway. Output that arrives late, from a hop that has already timed out or from a trace already stopped, can still report that hop again and push the trace forward.

A stop at any stage after start should end the trace, send exactly one finished event and be followed by no further hop events. Each hop should finish at most once. Starting again during a lookup should replace the earlier trace. Ordinary traces must report the same events as today.

The class decides whether a trace is alive by looking at _task. stop only acts inside a `_task?.let` block, and start only calls stop on an earlier trace when _task is not null. But _task gets its value in _start, when the first hop is launched, and that comes after the address lookup. Between the started event and the end of the lookup, the listener believes a trace is running while the class believes there is none.

That gap can be long, because a slow name server can hold a lookup for seconds. Suppose start is called, the lookup takes two seconds, and stop is called after one. Today _task is null at that moment, so stop writes its two log messages and does nothing else, not even sending the finished event. A second later the lookup returns, `_start(resolved, 1)` runs, and hop 1 is probed for a user who has already cancelled.

The second weakness is in how a hop is protected from being finished twice. The timeout sets _timedOut to true under TIMEOUT_LOCK, and onOutput returns early when it finds the flag set. The trouble is that the flag is shared by all hops, and _start sets it back to false for each new one. The timeout itself brings on the next hop through scheduleNextHop while it still holds the lock, so by the time anyone else can take the lock, the flag is normally false again.

Take hop 3 with no usable output for 5000 ms. The timeout sets _timedOut, stops the task, reports hop 3 with RequestTimeout and moves on to TTL 4, where the flag is reset. If a piece of hop 3's output is waiting for the lock just then, it enters next, reads false and is processed as though hop 3 were still open. Hop 3 can then be reported a second time and the trace advanced a second time, starting hop 4 twice. The same hole exists after stop, which never touches _timedOut: late output passes the check and can revive a trace whose finished event has already gone out.

Both problems have one root: nothing records which stage of which trace is entitled to act. The timeout comes closest, since it compares the hash code of the current task with one it captured. But that covers only the timeout, it says nothing about the lookup, where no task exists, and a hash code is not an identity, because two objects may share one.

So I want a single field, _step, that holds a fresh token object for the stage under way, whether lookup or hop, and null when no trace is active. start puts a token there for the lookup and _start puts a new one there for each hop. The lookup, the output handler and the timeout each keep their own token and compare it by reference with _step before doing anything. Whoever no longer owns the field drops its work, and stop simply clears it.

I considered a plain stopped flag, set by stop and checked in the lookup and in onOutput. It fails as soon as someone stops and starts again while the first lookup is still pending: the second start has to clear the flag, and the first lookup then returns, sees a live trace and launches its own hop 1 beside the second one. A flag can say that some trace is alive, but not that mine is. Nor would making _timedOut local to each hop be enough, since that helps with late output but leaves the lookup gap open.

For the token to mean anything, the check and the action must happen under the same lock. I therefore extend the lock from the timeout and output paths to start, stop and the end of the lookup, and rename it STEP_LOCK, since it guards much more than timeouts. _start is then only entered by a stage that holds the lock and owns _step, and it replaces the token unconditionally; I state that in its comment because the function does not check it. The lock is reentrant, so stop can take it again when called from inside a hop or from start.

The claim has to be made in start itself, not in the work handed to AsyncTask. If the token were set on the background thread, a stop issued right after start could still run first and find nothing to cancel. So start takes the lock, ends any earlier trace, sets the lookup token and posts the started event, and only then hands the resolution over. Nothing slow moves to the caller's thread, because the name lookup stays on the executor. Events are still posted to the main looper, and posting them under the lock keeps their order right: a stop cannot slip its finished event in ahead of the started one.

Replaying the first example, stop after one second finds the lookup token, clears _step, has no task to stop and posts the finished event. When the address arrives, `_step === lookup` is false and the resolution ends with a log message. In the second example, hop 3's late output compares its token with the one belonging to hop 4, finds them different and returns before parsing anything, so _resolvedHostname, which by then belongs to hop 4, is not disturbed either.

The unresolvable host needs care, because it sends its events by hand. Today it calls stop, which normally finds no task, and then posts hop 1 started, hop 1 finished with InvalidIpOrHostname and the finished event. With the lookup counted as active, calling stop first would post finished too early, and the explicit one would make it two. So the two hop events go first and stop follows, supplying the single finished event; the listener gets the same three events in the same order. If the trace was stopped before the failure came back, none of them are sent.

An exception that the outer catch only logs still brings no finished event by itself. One small difference follows: the lookup token stays in place, so a later stop does send finished, where today it would stay silent. I think that is right, since the listener was told the trace had started. Likewise, a second start during a lookup now ends the first trace with a finished event before announcing its own, where today it would wait its turn behind that lookup and end the first trace only after its hop 1 had been launched.

Holding the lock while stopping a task is not a new risk in kind, because the timeout already does so on the main looper. stop may now wait briefly for a hop that is handling its output. Inside stop I clear _step before stopping the task, so anything the task emits while shutting down is already stale. The diagnostics code that drives this class only calls start and stop and implements the listener callbacks, so its calls still compile unchanged.

Tests should pin the sequences down with a recording listener: a stop during a held-up lookup gives started and finished and nothing more; stop followed by start during that lookup yields a single chain of hops; output delivered to a hop's listener after its timeout adds no second result for that hop; and a second stop stays silent. The unresolvable host deserves a case as well, checking the order of its events and that finished comes once.

@@ -3,9 +3,10 @@
  * listener on the main thread. start resolves the target on a background thread, then _start
  * launches a TracerouteAsyncTask for TTL 1. Each hop's output either ends the trace, when the
  * reply comes from the target, or starts the next TTL, up to MAX_TTL. A per-hop timeout on the
- * main looper also advances the trace; it shares TIMEOUT_LOCK and _timedOut with the output
- * handler so that only one of the two moves each hop forward. stop cancels the current task and
- * sends the finished event only when a task was active.
+ * main looper also advances the trace. _step, guarded by STEP_LOCK, identifies the lookup or hop
+ * under way, and only that stage may move the trace forward, so late output, stale timeouts and
+ * lookups of a stopped trace do nothing. stop ends the trace at any stage and sends the finished
+ * event only when a trace was active.
  */
 package com.syterex.sdkit.networking.traceroute
 
@@ -58,28 +59,39 @@
      */
     private val REQUEST_TIMEOUT_MS = 5000L
     private val MAX_TTL = 32
-    private val TIMEOUT_LOCK = Object()
-    /**
-     * Set by a hop's timeout so that late output for that hop is ignored.
-     */
-    private var _timedOut = false
+    private val STEP_LOCK = Object()
+    /**
+     * Identity of the stage under way, either the address lookup or a single hop, and null when no
+     * trace is active. Each stage keeps its own token and acts only while _step still holds it.
+     * Read and written under STEP_LOCK.
+     */
+    private var _step: Any? = null
     private var _resolvedHostname : String? = null
     private var _task: TracerouteAsyncTask? = null
     private val SERIAL_EXECUTOR = Executors.newSingleThreadExecutor()
 
     /**
-     * Returns at once; the resolution and the first hop run on AsyncTask's shared executor.
-     */
-    fun start() = AsyncTask.execute {
+     * Returns at once; the resolution and the first hop run on AsyncTask's shared executor. The
+     * trace is active from this call on, so stop also works while the lookup is running.
+     */
+    fun start() {
+        val lookup = Any()
+        synchronized(STEP_LOCK) {
+            if (_step != null) {
+                LOGGER.warning("Task already exists, did you call stop?")
+                stop()
+            }
+
+            _step = lookup
+            listener.dispatchOnTracerouteStarted()
+        }
+
+        AsyncTask.execute { _resolve(lookup) }
+    }
+
+    private fun _resolve(lookup: Any) {
         try {
             LOGGER.info("Start traceroute [${hostnameOrIp}]...")
-
-            if (_task != null) {
-                LOGGER.warning("Task already exists, did you call stop?")
-                stop()
-            }
-
-            listener.dispatchOnTracerouteStarted()
 
             // Takes the first resolved address whose text matches Patterns.IP_ADDRESS. If none
             // matches, the input string is used unchanged.
@@ -94,35 +106,50 @@
                 // event. Any other exception is rethrown and only logged by the outer catch.
                 if (ex is UnknownHostException || ex is SecurityException) {
                     LOGGER.severe("Couldn't resolve host [${hostnameOrIp}]: ${ex.message}")
-                    // Any earlier task was already cleared above, so this normally finds no task,
-                    // and the finish event is sent explicitly below.
-                    stop()
-                    listener.dispatchOnHopStarted(1)
-                    listener.dispatchOnHopFinished(1, PingOutputParserResult.Error(PingError.InvalidIpOrHostname(hostnameOrIp)))
-                    listener.dispatchOnTracerouteFinished()
-                    return@execute
+                    synchronized(STEP_LOCK) {
+                        // A trace stopped during the lookup has already sent its finish event.
+                        // Otherwise stop sends it here, after the failed hop.
+                        if (_step === lookup) {
+                            listener.dispatchOnHopStarted(1)
+                            listener.dispatchOnHopFinished(1, PingOutputParserResult.Error(PingError.InvalidIpOrHostname(hostnameOrIp)))
+                            stop()
+                        }
+                    }
+                    return
                 }
                 throw ex
             }
 
-            _start(resolved, 1)
-
-            LOGGER.info("Started traceroute [${hostnameOrIp}]")
+            synchronized(STEP_LOCK) {
+                if (_step === lookup) {
+                    _start(resolved, 1)
+                    LOGGER.info("Started traceroute [${hostnameOrIp}]")
+                }
+                else
+                    LOGGER.info("Traceroute lookup is stale [${hostnameOrIp}]")
+            }
         } catch (ex: Exception) { LOGGER.info("TRACE FATAL ${ex.message}") }
     }
 
     fun stop() {
         LOGGER.info("Stop traceroute [${hostnameOrIp}]...")
-        _task?.let {
-            it.stop()
-            _task = null
-
-            listener.dispatchOnTracerouteFinished()
+        synchronized(STEP_LOCK) {
+            if (_step != null) {
+                // Cleared first, so that nothing the task still emits can move the trace on.
+                _step = null
+                _task?.stop()
+                _task = null
+
+                listener.dispatchOnTracerouteFinished()
+            }
         }
         LOGGER.info("Stopped traceroute [${hostnameOrIp}]")
     }
 
     /**
+     * Must be called with STEP_LOCK held and only by the stage that owns _step, because the new
+     * hop takes _step over without checking it.
+     *
      * The hostnameOrIp parameter shadows the property and holds the resolved address. onOutput
      * compares replies against it, while processResponse uses the original input.
      */
@@ -146,15 +173,17 @@
             }
         }
 
-        // Per-hop state is reset before the new task can emit output.
+        // Replacing _step makes the previous stage stale, so its late output and its timeout are
+        // ignored. Per-hop state is reset before the new task can emit output.
+        val step = Any()
+        _step = step
         _resolvedHostname = null
-        _timedOut = false
         val outputListener = object : OSCommandAsyncTask.Listener {
             override fun onOutput (value: String) {
                 // Holding the same lock as the timeout keeps a hop from being finished both by
-                // output and by its timeout.
-                synchronized(TIMEOUT_LOCK) {
-                    if (_timedOut)
+                // output and by its timeout. Output of a finished or stopped hop is dropped.
+                synchronized(STEP_LOCK) {
+                    if (_step !== step)
                         return
 
                     val result = processResponse(value)
@@ -206,18 +235,12 @@
         _task = task
         // The single-thread executor runs hop tasks one at a time.
         _task!!.executeOnExecutor(SERIAL_EXECUTOR)
-        val localizedTask = _task
-        // The task's hash code is captured so the delayed timeout can tell whether this hop is
-        // still the current one.
-        val taskHashCode = localizedTask.hashCode();
-
-        // The timeout only applies if this hop's task is still the current one
-        {
-            synchronized(TIMEOUT_LOCK) {
-                // The timeout is stale when a later hop has replaced _task or stop has cleared it.
-                // A null _task gives null, which never equals the captured value.
-                if (_task?.hashCode() == taskHashCode) {
-                    _timedOut = true
+
+        // The timeout only applies if this hop is still the one under way
+        val onTimeout = Runnable {
+            synchronized(STEP_LOCK) {
+                // The timeout is stale when a later hop has replaced _step or stop has cleared it.
+                if (_step === step) {
                     _task?.stop()
                     LOGGER.info("Trace hop timeout fired: [${_resolvedHostname}]")
                     listener.dispatchOnHopFinished(ttl, PingOutputParserResult.Error(PingError.RequestTimeout()))
@@ -226,11 +249,10 @@
                     scheduleNextHop(ttl, hostnameOrIp)
                 }
                 else
-                    LOGGER.info("Trace hop timeout is stale: $taskHashCode")
-            }
-
-            Unit
-        }.let { Handler(Looper.getMainLooper()).postDelayed(it, REQUEST_TIMEOUT_MS) }
+                    LOGGER.info("Trace hop timeout is stale: [${ttl}]")
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed(onTimeout, REQUEST_TIMEOUT_MS)
 
         LOGGER.info("_Started traceroute hop [${hostnameOrIp}] [${ttl}]")
     }
